When a group's models are read back from storage, a model that cannot be read only leaves a log entry. The group looks complete, nothing can tell which models are missing or why, and the only way to try again is to reload the whole group. An unexpected error, such as one raised by malformed content, even stops the remaining models from loading.

One bad model should never block the others. A group should report which models are not fully loaded and the cause, show their number after its name, and allow loading just those again.

The loop in loadChildren asks the plugin for the files under the group path, turns each file name into a model id, loads the model and then its contracts. The catch around that covers IOException and CoreException, and all it does is call Logger.exception. Once the loop ends, the group has no memory of what went wrong. A group with three healthy models and a group with three healthy models and one broken one look the same to any code that holds the node.

There is a second gap in the same catch. It names only two checked exceptions, so anything unchecked leaves the loop and loadChildren altogether. The stored models are probably parsed as JSON, and a JSON parser such as Gson reports malformed content with an unchecked exception. So the present comment, which says that a failure for one model is logged while the loop goes on, does not hold for the failure that a damaged file is most likely to cause.

Take a group named Shop with m1.json, m2.json and m3.json, where loading m2 raises an unchecked parse error. Under the present lines m1 loads, m2 throws past the catch, m3 is never attempted and the caller of loadChildren gets the exception. Under the new lines m1 and m3 load, m2 is kept as a failure together with its exception, loadChildren returns normally, and toString gives "Shop (1 not fully loaded)".

If m2 fails with an IOException instead, the present loop does reach m3, but toString still gives "Shop" and the only trace is in the log. With the new lines the text is again "Shop (1 not fully loaded)". When the file becomes readable and the failed models are tried again, only m2 is loaded, the call returns true and the text goes back to "Shop".

I keep the failures in the group node, in a map from model id to exception. The group is the one place that sees every model load, and the id is exactly what AppModelNode.load needs for another attempt. Throwing one combined exception at the end of loadChildren would also report the problem, but it would make callers treat a mostly good group as a failed one, and nothing would be left to retry from later.

An id can be in the failure map and in models at the same time. Loading a model probably attaches it to the group before its contracts are read, so a contract error leaves a node in the tree without all of its contracts. That is why the wording is "not fully loaded" and not "missing", and why I do not pull such a node out of the group: it stays attached today, and hiding it would take something away from the user.

The load of a single model moves into a private method that both loadChildren and the retry use, so the two cannot drift apart in what they catch or record. I widen the catch to RuntimeException and not just to a parser exception, because an empty file may well produce a null model and a NullPointerException further on, and one bad model should not stop the rest for that reason either. Errors such as OutOfMemoryError still pass through.

An entry has to disappear when the problem is settled, otherwise the count would lie. addModel drops the entry for its id after saveAll succeeds, because the stored files then come from the model that was just added. This matters for synchronising: that code checks whether getModelNode returns null for a remote model, and probably adds the remote one in that case, which repairs a failed local copy. If saveAll throws, the entry stays.

This also means that the entry may be dropped in the middle of a load, if loading a model goes through addModel, as it probably does. If the contracts then fail, the catch puts the entry back, so the end state is right. When everything succeeds, the loading method removes the id itself as well, so the result does not depend on how the model gets attached.

removeModel drops the entry too, after the model's files are cleared. Deleting a model node reaches the group through removeModel, so that route is covered. clearCache empties the whole map after its last deletion, since a retry after that point would only look for files that the group has just asked to be deleted. In both methods an exception from the deletion comes before the bookkeeping, so a failed cleanup does not wipe the record.

In loadChildren I clear the old failures only after visitPluginFiles has returned. If listing the files throws, the earlier record is still the best knowledge there is. If it succeeds, a failure whose file no longer exists is forgotten, which is the right outcome for a full reload. The retry, by contrast, walks an array copy of the ids, because each attempt changes the map while the loop runs.

The accessor for the failures returns a read-only copy for the same reason: a view can loop over it and trigger a retry without a ConcurrentModificationException, and it cannot alter the group's record. I use a LinkedHashMap so that the order follows the order in which the models failed, which reads more naturally in a message than hash order does.

Changing toString is the part others may notice. I do it because the class presents a group in the tree and this text is probably its label there, so the user sees the gap without any other code having to change. Without failures the text is the plain group name, as now. Whether anything compares this text with a group name still has to be checked. The log message keeps its wording, and the way an id is taken from a file name stays as it is.

Tests should pin down that an unchecked exception from the middle model still lets the last one load, and that the failure map then holds exactly that id and cause. They should check that a retry leaves healthy nodes untouched and returns false while a model still fails, that adding or removing a model with the failed id clears its entry, that clearing the storage empties the map, and that the text carries the count only while there is something to count.

@@ -3,8 +3,9 @@
  * group-id.json plus a group-id directory for the models' files. Adding a model attaches it and
  * saves it with its contracts. Removing or deleting a model clears its files before dropping the
  * map entry, so the ids must still resolve at that point. loadChildren rebuilds the subtree from
- * the files under the group directory and logs and skips any model that fails; a fixed group with
- * id "0" stands for local services.
+ * the files under the group directory. A model that fails does not stop the others: it is logged
+ * and remembered by id until a retry, an add or a remove settles it, and the group's text shows
+ * how many such models there are. A fixed group with id "0" stands for local services.
  */
 package com.huawei.cloud.servicestage.eclipse.models;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 	 * Keyed by model id, so adding a model whose id is already present replaces the earlier node.
 	 */
 	private Map<String, AppModelNode> models = new HashMap<String, AppModelNode>();
+	/**
+	 * The models whose last load failed, keyed by model id, each with the exception that stopped
+	 * it, in the order of the failures. An id can be in here and in models at the same time, when
+	 * the model itself was read but its contracts were not.
+	 */
+	private Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
 	private ServiceStageRootNode root;
 	private AppGroup group;
 
@@ -57,11 +66,14 @@
 		models.put(model.getModel().getId(), model);
 		model.setAppGroupNode(this);
 		model.saveAll();
+		// The stored files now come from this model, so an earlier failure to read them is settled.
+		loadFailures.remove(model.getModel().getId());
 	}
 
 	public void removeModel(AppModelNode model) throws IOException {
 		model.clearCache();
 		models.remove(model.getModel().getId());
+		loadFailures.remove(model.getModel().getId());
 		model.setAppGroupNode(null);
 	}
 
@@ -92,7 +104,28 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether any model of this group is missing or incomplete because its load failed.
+	 */
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the causes of the failed loads, keyed by model id. The map is a read-only copy, so it
+	 * can be looped over while the failed models are loaded again.
+	 */
+	public Map<String, Exception> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(loadFailures));
+	}
+
+	/**
+	 * The group name, followed by the number of models that are not fully loaded if there are any.
+	 */
 	public String toString() {
+		if (hasLoadFailures()) {
+			return group.getName() + " (" + loadFailures.size() + " not fully loaded)";
+		}
 		return group.getName();
 	}
 
@@ -127,19 +160,46 @@
 	/**
 	 * Treats each file returned for the group path as a model: removing ".json" from the name
 	 * gives the model id, so m1.json gives m1. That model then loads its own contracts, and a
-	 * failure for one model is logged while the loop goes on.
+	 * failure for one model is logged and remembered while the loop goes on.
 	 */
 	public void loadChildren() throws IOException, CoreException {
 		String groupId = this.getGroup().getId();
 		String path = groupId;
 		List<File> files = Activator.getDefault().visitPluginFiles(new Path(path));
+		// Every listed model is tried again below, so older failures no longer count. They are
+		// kept until here in case the files cannot be listed.
+		loadFailures.clear();
 		for (File f : files) {
-			try {
-				AppModelNode modelNode = AppModelNode.load(this, f.getName().replaceAll(".json", ""));
-				modelNode.loadChildren();
-			} catch (IOException | CoreException e) {
-				Logger.exception("Error in loading AppModel", e);
-			}
+			this.loadModel(f.getName().replaceAll(".json", ""));
+		}
+	}
+
+	/**
+	 * Loads only those models again whose last load failed, and leaves all other models alone. A
+	 * model that fails once more stays among the failures with its new cause.
+	 *
+	 * @return true if no failed model is left
+	 */
+	public boolean retryFailedModels() {
+		// Loops over an array copy because each attempt changes the map of failures.
+		for (String modelId : loadFailures.keySet().toArray(new String[0])) {
+			this.loadModel(modelId);
+		}
+		return !hasLoadFailures();
+	}
+
+	/**
+	 * Loads one model with its contracts and records the outcome. Unchecked exceptions are caught
+	 * as well, because malformed content in one file must not keep the other models from loading.
+	 */
+	private void loadModel(String modelId) {
+		try {
+			AppModelNode modelNode = AppModelNode.load(this, modelId);
+			modelNode.loadChildren();
+			loadFailures.remove(modelId);
+		} catch (IOException | CoreException | RuntimeException e) {
+			loadFailures.put(modelId, e);
+			Logger.exception("Error in loading AppModel", e);
 		}
 	}
 
@@ -185,6 +245,8 @@
 		String dirPath = groupId;
 		Activator.getDefault().deletePluginFile(filePath);
 		Activator.getDefault().deletePluginFile(dirPath);
+		// The group's storage is cleared, so there is nothing left to load again.
+		loadFailures.clear();
 	}
 
 	public void clearChildrenCache() throws IOException {
